The main menu installs the question database with an unreliable path check and a copy that is not safe if it fails. The existence check uses a hard-coded /data/data path rather than the directory the copy writes to. On devices where those differ, such as secondary users, the database is copied again and progress is reset on every launch. The copy also writes straight over the live database, so an interrupted copy leaves a truncated file. It leaves the streams open when something fails. The database should only ever be whole, old or new, and be found where it was written.

Today `onCreate` decides whether the question database needs installing by building a `File` from the literal string "/data/data/com.weltator.tianchao/files/tianchao.db" and asking whether it exists. If it does not, it calls `copyDatabase(this)`. When that returns true it calls `app.resetData()` and goes on with the rest of the setup. `copyDatabase` itself opens the raw resource, opens "tianchao.db" with `openFileOutput` in private mode, and copies in 8192-byte chunks. It then closes both streams and returns true, or prints the `IOException` and returns false.

The first weakness is that the two halves do not agree on where the file lives. `openFileOutput` writes into whatever the context's files directory is. The check looks at a fixed path that only matches for the primary user of a standard install. For a secondary user the real files directory is under /data/user/10/com.weltator.tianchao/files. The fixed /data/data path then points at another user's data, which this process cannot see, so `exists()` returns false. The outcome is that every launch copies the database again and then calls `resetData()`, wiping the player's progress each time the app starts. That is clearly not meant to happen. The same mismatch shows up when the code runs under a test harness, where the files directory is somewhere else entirely.

The second weakness is in the copy itself. `openFileOutput("tianchao.db", MODE_PRIVATE)` truncates the existing database the moment it opens it. If a write then fails, for example because storage fills up halfway, the method returns false. What is left on disk is a cut-off database where a good one used to be. Take an installed app whose stored data needs refreshing: the old database is intact and the refresh copy starts. After, say, 3 MB of a larger file the write throws. The old database is gone, the new one is a fragment, and `resetData()` is skipped because the copy reported failure. The next launch sees the file as present, and any code that opens it probably reads a broken file.

The same thing happens if the process is killed during the copy, which on a first launch with a large database is not far-fetched. On top of that, if `read` or `write` throws, neither `fos` nor `is` is closed. Both the file descriptor and the resource stream leak.

I want the database file to only ever hold a complete copy: either the previous one or the new one. I also want the check to look exactly where the copy writes.

For the location, the context already knows the right answer. `getFileStreamPath(name)` returns the `File` that `openFileOutput(name, ...)` writes to, for the current user and install. I use it both in `onCreate` for the existence check and inside `copyDatabase` for the target. The literal path disappears. I considered `new File(getFilesDir(), "tianchao.db")`, which is equivalent. But `getFileStreamPath` is the documented counterpart of `openFileOutput`, so pairing them makes the intent obvious. To keep the two names from drifting apart again, I introduce private constants for the database name and for the temporary name. They are private, so nothing outside the class depends on them.

For safety, the copy goes to a temporary file in the same directory, "tianchao.db.tmp", opened through `openFileOutput` just like before. Only when every byte has been written, flushed to storage with `fos.getFD().sync()` and the stream closed does a `written` flag become true. Then `renameTo` moves the temporary file over "tianchao.db". Within one directory on the Linux file systems Android uses, a rename replaces the target in a single step. Anyone opening "tianchao.db" therefore sees either the old file or the new one, never something in between.

The sync matters because without it a crash right after the rename could leave a correctly named file whose data never reached storage. `SyncFailedException` is an `IOException`, so the existing catch covers it. If anything fails, whether writing, syncing, closing or the rename itself, the temporary file is deleted and the method returns false. The existing database is not touched in any of those cases.

An alternative the code seems to invite is to keep writing in place but delete "tianchao.db" in the catch block. That would at least turn a partial file into a missing one, so the first-launch branch retries. But it would throw away a good old database on a failed refresh, and it still does nothing for a process killed mid-write. Copying to a side file and renaming handles all three cases with one mechanism, so I prefer it.

Stream handling moves into a `finally`. `fos` starts as null, and after a successful close it is set back to null. That way the `finally` closes it only when the success path did not get that far. `is` is always closed there. Each close gets its own small try/catch that prints the stack trace, matching how the method already reports errors, so a failing close of one stream cannot skip the other.

A process killed mid-copy can leave "tianchao.db.tmp" behind. The next copy would truncate and reuse it, but if no copy is needed it would sit there for good. So `onCreate` calls `deleteFile` on the temporary name before the existence check. That file is never read by anything, so removing it unconditionally is safe.

The return contract of `copyDatabase` stays the same: true only when the database file now holds the full resource, false otherwise. So the callers in `onCreate` still run `resetData()` and the rest only after a real success. When a refresh fails, the old file and probably the old stored data version both stay. The version check should then simply try again on the next launch, which is the behaviour I want.

Two examples show the change. On a secondary user's first launch, the old code checks /data/data/com.weltator.tianchao/files/tianchao.db and gets false. It then copies and resets data, and on the second launch it gets false again and resets again. The new code checks /data/user/10/com.weltator.tianchao/files/tianchao.db. That is false on the first launch, so it copies and resets once, and true on every later launch. In the second example the copy fails partway through a refresh. The old code leaves a truncated "tianchao.db" and returns false. The new code deletes the partial "tianchao.db.tmp", leaves the previous "tianchao.db" byte for byte as it was, and returns false.

A test should pin down both properties. After launching the menu, the database file should exist at `getFileStreamPath("tianchao.db")` and no ".tmp" file should remain. A second launch should not reset the score when the file is already present and current. A copy that is made to fail should leave a pre-existing database file with its original contents and length.

@@ -66,6 +66,17 @@
 	private FeedBackListener feedbackListener;
 
 	/**
+	 * Name of the question database in the app's private files directory; the existence check in
+	 * onCreate and the target of copyDatabase both resolve it through the context.
+	 */
+	private static final String DB_NAME = "tianchao.db";
+	/**
+	 * Name the copy is written under before it replaces DB_NAME, so that an interrupted copy never
+	 * leaves a truncated database in place.
+	 */
+	private static final String DB_TEMP_NAME = "tianchao.db.tmp";
+
+	/**
 	 * Replaces a score above 50000 with 25, so 50001 becomes 25 while exactly 50000 is kept. It is
 	 * called only after a successful database copy and data reset in onCreate.
 	 */
@@ -77,29 +88,63 @@
 
 	/**
 	 * Copies raw/tianchao into the app's private files directory as tianchao.db, replacing any
-	 * existing file. An IOException is printed and false returned.
+	 * existing file. The data is written to a temporary file in the same directory first and only
+	 * renamed over tianchao.db once it is complete, synced and closed. On any failure an
+	 * IOException is printed, the temporary file is deleted, the existing database is left as it
+	 * was and false is returned. Both streams are closed on every path.
 	 */
 	private static boolean copyDatabase(Context context) {
 		// 原db文件在raw目录下
 		InputStream is = context.getResources().openRawResource(R.raw.tianchao);
 		// 复制到的目标文件在files目录下(/data/data/...files/)
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		// The copy goes to a temporary file first, so tianchao.db is never truncated or half
+		// written; it only takes the place of the old file once complete.
+		File tempFile = context.getFileStreamPath(DB_TEMP_NAME);
+		boolean written = false;
 		try {
 			// Activity提供了openFileOutput方法，可以直接打开应用程序的data文件夹下的files目录，
 			// 如果指定的文件不存在则自动创建
-			fos = context.openFileOutput("tianchao.db", MODE_PRIVATE);
+			fos = context.openFileOutput(DB_TEMP_NAME, MODE_PRIVATE);
 			// Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = is.read(buffer)) > 0)
 				fos.write(buffer, 0, count);
+			// The data is forced to storage before the rename so that a crash right after it
+			// cannot leave a correctly named file whose contents never reached the disk.
+			fos.getFD().sync();
 			fos.close();
-			is.close();
-			return true;
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			// A failed copy leaves the existing database as it was and drops the partial data.
+			tempFile.delete();
 			return false;
 		}
+		// Renaming within the same directory replaces tianchao.db in one step.
+		File dbFile = context.getFileStreamPath(DB_NAME);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -172,10 +217,13 @@
 		// onClick.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
 		soundId = soundPool.load(this, R.raw.button_tap, 0);
-		// Fixed path of the file that copyDatabase writes through openFileOutput; whether it
-		// exists decides if a first copy is needed.
-		String dbPath = "/data/data/com.weltator.tianchao/files/tianchao.db";
-		File dbFile = new File(dbPath);
+		// A temporary copy left behind by a run that ended in the middle of copyDatabase is
+		// dropped; it never takes the place of the database by itself.
+		deleteFile(DB_TEMP_NAME);
+		// Path of the file that copyDatabase writes through openFileOutput, taken from the
+		// context so that it is the files directory of the current user and install; whether
+		// it exists decides if a first copy is needed.
+		File dbFile = getFileStreamPath(DB_NAME);
 		// Both branches run the same steps in the same order: copy the database, then, if the copy
 		// worked, reset app data, check the score and DataUtil.init. The second branch covers a
 		// database that is present but whose stored data version is not 70.
